The trip details screen can only move to a neighbouring valid trip, one at a time. Someone who opens a trip in the middle of a long list has to step through every valid trip in between to reach the newest or the oldest one, and each step shows another trip's details. The screen's view model should offer a direct move to the newest valid trip and one to the oldest, and tell the menu when each is worth showing. Where there is nothing to move to, nothing should happen. The existing step moves, their menu visibility and the deletion behaviour stay as they are.

The view model keeps the index of the shown trip in a list ordered newest first, so a smaller `position` means a newer trip. The way towards newer trips is `goToPreviousPosition`, which, as its comment says, goes to the next newer valid trip and at most to the first valid one. It returns at once when `position <= firstValidPosition`. There is a matching move towards older trips, and each completed move sets `displayTripsDetailsFragment` to true. Nothing goes straight to either end of the list.

The cost is easy to see with an example. Take 12 trips, with `firstValidPosition` 1, `lastValidPosition` 10 and the shown trip at 6, all trips in between being valid. Reaching the newest valid trip today takes five calls to `goToPreviousPosition`, through 5, 4, 3 and 2 to 1, and `displayTripsDetailsFragment` is set five times for details nobody wants to read. With a direct move, `position` goes from 6 to 1 and the details are shown once. In the other direction it goes from 6 to 10, again with a single update.

The class already holds what this needs, because `firstValidPosition` and `lastValidPosition` are exactly the two targets. I could call the step moves in a loop until they stop, but that would set the LiveData at every intermediate trip, which is the behaviour I want to avoid. Searching again for the valid ends would repeat work whose result is already stored. Assigning the stored bound and setting the LiveData once is both simpler and cheaper.

I name the new moves after newest and oldest instead of first and last or next and previous. The existing names are easy to confuse here: `isMenuActionNextVisible` is decided from `firstValidPosition`, the newer end, whereas the method that moves towards that end is called `goToPreviousPosition`. Newest and oldest say which trip the user lands on, whichever way the menu counts. The class comment describes only the moves to neighbouring trips, so it has to mention the new moves as well.

Each move gets a visibility check beside the existing menu checks, and the move itself uses that check as its guard. This way a menu item cannot be offered for a move that does nothing, and a stray call cannot move when the item is hidden. The condition for the newest trip is that `firstValidPosition` lies in `0 until position`, and for the oldest that `lastValidPosition` lies in `position + 1 until tripsSize`. At position 1 in the example the first condition is false, so the newest action disappears once the user is there. One step away, at 2, it is still offered, although it then does the same as a single step. I accept that overlap, because a special case would only make the rule harder to explain.

The ranges also have to cope with a current index that does not belong to the list. An index of -1 for a trip that was not found is conceivable, and without a lower bound a `lastValidPosition` of 10 would pass the oldest check, so I require `position >= 0` there. In the same way, if `tripsSize` is still 0 while `position` is 4 and `firstValidPosition` is 0, the range alone would allow a move to index 0. Requiring `position < tripsSize` for the newest check rules that out.

A shown trip may itself be invalid and lie outside the valid bounds. With `position` 0 and `firstValidPosition` 1, the newest move stays unavailable, since no valid trip is newer than the shown one, while the oldest move still goes to 10. A list with one valid trip at index 0 offers neither action.

Existing callers are unaffected: `TripsDetailsFragment` keeps calling `onTripDeleted()`, whose body does not change, and the constructor used in the Koin module is the same. `TripsDetailsActivity` still needs menu items that call the new methods, which is separate work. Tests should pin down both jumps from the middle with exactly one LiveData update each, no update at either end, the single-trip list, and the indices -1 and beyond `tripsSize`.

@@ -8,7 +8,8 @@
 
 /**
  * Trip details screen: the index of the shown trip in the trips list (newest first), the moves to
- * the neighbouring valid trips, and the closing of the screen once the trip is deleted.
+ * the neighbouring valid trips and to the newest and oldest valid ones, and the closing of the
+ * screen once the trip is deleted.
  */
 class TripsDetailsActivityViewModel(
     private val tripsDetailsActivityUseCase: TripsDetailsActivityUseCase
@@ -49,12 +50,36 @@
     fun isMenuActionPreviousVisible(): Boolean =
         tripsDetailsActivityUseCase.isMenuActionPreviousVisible(position, tripsSize, lastValidPosition)
 
+    /**
+     * True when a valid trip newer than the shown one exists, so that [goToNewestPosition] has
+     * somewhere to go.
+     */
+    fun isMenuActionNewestVisible(): Boolean =
+        position < tripsSize && firstValidPosition in 0 until position
+
+    /**
+     * True when a valid trip older than the shown one exists, so that [goToOldestPosition] has
+     * somewhere to go.
+     */
+    fun isMenuActionOldestVisible(): Boolean =
+        position >= 0 && lastValidPosition in position + 1 until tripsSize
+
     /** Moves to the next older trip that is valid, at most to the last valid one. */
     fun goToNextPosition() {
         if (position >= lastValidPosition) return
         do {
             position++
         } while (position < lastValidPosition && tripsDetailsActivityUseCase.isTripInvalid(position))
+        displayTripsDetailsFragment.value = true
+    }
+
+    /**
+     * Moves straight to the oldest valid trip, without showing the trips in between. Does nothing
+     * when no valid trip is older than the shown one.
+     */
+    fun goToOldestPosition() {
+        if (!isMenuActionOldestVisible()) return
+        position = lastValidPosition
         displayTripsDetailsFragment.value = true
     }
 
@@ -67,6 +92,16 @@
         displayTripsDetailsFragment.value = true
     }
 
+    /**
+     * Moves straight to the newest valid trip, without showing the trips in between. Does nothing
+     * when no valid trip is newer than the shown one.
+     */
+    fun goToNewestPosition() {
+        if (!isMenuActionNewestVisible()) return
+        position = firstValidPosition
+        displayTripsDetailsFragment.value = true
+    }
+
     fun onTripDeleted() {
         onTripDeleted.value = true
     }
